The chained setters in the list-row view holder each repeat the same three-step shape: declare a local variable only to receive the typed lookup, call one method on it, and return the holder. The local adds nothing. It exists only so the unchecked lookup can infer its type from the assignment. Across six setters this noise hides the one line that differs. I want each setter to state its single action directly, without changing any behaviour. Calls must still chain, and wrong types, missing ids and the GONE handling for hidden views must behave exactly as they do today.

The holder's setters are setBackgroundRes, setImageResource, setOnClickListener, setProgress, setText and setVisible, and they all share one body shape. Each calls this.getView(viewId) and assigns the result to a local named view, whose declared type is View, ImageView, ProgressBar or TextView. It then calls one mutator on that local and returns this. The part that actually differs between the setters is a single call. The rest is repeated scaffolding.

The local exists because getView is generic in T, which extends View, and infers T from the assignment target. Declaring ImageView view = this.getView(viewId) is how the code currently says "treat this child as an ImageView". Java has another way to say that: an explicit type witness on the call, as in this.<ImageView>getView(viewId). With the witness, the typed result can be used directly as the receiver of the mutator, so each setter shrinks to the mutator call plus return this. The file already calls getView through this., so writing this.<ImageView>getView keeps the existing style and is not an awkward addition.

I also considered a shared private helper that takes the view id and some action object. The setters would then delegate and the file would have one return this. In practice that means an interface and an anonymous class per setter, or lambdas, and I would have to confirm that the module's source level allows lambdas. Either way the result is longer and harder to read than what exists now, so it fails the goal of simplifying. Another option is to drop the type witness for the plain View setters and rely on inference. When a generic call is used as a receiver with no target type, T falls back to its bound, View, so that would compile. I still prefer writing this.<View>getView in setBackgroundRes, setOnClickListener and setVisible. Then all six setters read the same way and none of them depends on a subtle inference rule.

The main thing to check is that behaviour is unchanged, and casting is the part that could shift. Today the cast inside getView is unchecked: after erasure it casts to View, and the real checkcast to ImageView, ProgressBar or TextView is emitted where the result is assigned, inside the setter. With a type witness the erased cast in getView is the same, and the compiler emits the checkcast at the call site before invoking setImageResource, setProgress or setText, because the receiver's static type is the witnessed type. So a caller who passes the id of an ImageView to setText still gets a ClassCastException thrown from inside setText, as now. The comment on getView that describes this remains accurate, because the failure still happens where the result is first used as the narrower type.

Missing ids also behave the same. getView returns null when findViewById finds nothing, and today that null lands in the local and the next line throws a NullPointerException when it calls the mutator. With the mutator called directly on the getView result, the NullPointerException is thrown at the same point in the same setter. The caching inside getView is untouched, so a child is still looked up once per holder, and a null result is still stored and read back as a miss.

Here is a concrete example. A file-message holder calls helper.setText(ConstantTable.FILE_SIZE, convertFileSize(data.getSize())). Under the present lines, getView returns the cached or freshly found child, the local TextView view receives it, setText is called with the formatted size, and the holder is returned. Under the new lines, this.<TextView>getView(ConstantTable.FILE_SIZE) returns the same child, setText receives the same CharSequence, and the same holder is returned, so a chain like setVisible(...).setBackgroundRes(...) keeps working. A second example: setVisible(ConstantTable.sending_indicator, false) evaluates visible ? View.VISIBLE : View.GONE to View.GONE in both versions. The inline comment explaining why GONE is used instead of INVISIBLE stays, placed directly above the single remaining call.

The deprecated setOnClickListener gets the same treatment and keeps its @Deprecated annotation. Callers still use it from the file and text-and-image holders, so neither its signature nor its deprecation status should change. setPosition sits between setOnClickListener and setProgress. It is a plain field setter rather than a chained view setter and does not follow this pattern, so I leave it unchanged, even though it falls inside the same stretch of the file.

No public signature changes. Every setter keeps its name, parameters and BaseViewHolder return type. getView keeps its generic signature, so holders that write (TextView) holder.getView(...) or assign the result to a typed local compile exactly as before. convertView, getPosition and setPosition are not touched. The class-level comment says every setter fetches the child through getView, changes it and returns the holder, and that is still true, so it needs no change.

For tests, behaviour is what should be pinned down, since that is the thing that must not move. For each setter, inflate a small view tree with one child of the right type, call the setter, and assert that the child's state changed (text, image resource, progress value, visibility, background) and that the returned object is the same holder. One case should pass the id of a child of the wrong type to setText and expect ClassCastException. Another should pass an id that does not exist and expect NullPointerException. Both expectations hold before and after, which is what shows this is a pure refactor.

Each setter ends up with two body lines instead of three. Reading them now shows directly which view type each one expects and which single call it makes, and the declarations that used to sit between the lookup and the action are gone.

@@ -47,21 +47,18 @@
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = this.getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        this.<View>getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = this.getView(viewId);
-        view.setImageResource(imageResId);
+        this.<ImageView>getView(viewId).setImageResource(imageResId);
         return this;
     }
 
     @Deprecated
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = this.getView(viewId);
-        view.setOnClickListener(listener);
+        this.<View>getView(viewId).setOnClickListener(listener);
         return this;
     }
 
@@ -70,22 +67,19 @@
     }
 
     public BaseViewHolder setProgress(int viewId, int progress) {
-        ProgressBar view = this.getView(viewId);
-        view.setProgress(progress);
+        this.<ProgressBar>getView(viewId).setProgress(progress);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = this.getView(viewId);
-        view.setText(value);
+        this.<TextView>getView(viewId).setText(value);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = this.getView(viewId);
         // A false value uses GONE, so the view also gives up its layout space rather than only
         // being hidden.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.<View>getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
